The badminton match query fails with an exception instead of answering when a merchant request carries malformed parameters. A missing, blank or non-numeric `type` throws `NumberFormatException`. A favourites request without a `matches` list throws a null pointer error. A page number of 0, or any negative value other than -1, makes the paging loop start before the first element and throws an index error, even when there are no matches. These requests should get an ordinary empty or first-page answer. Stray spaces or empty entries in the favourites id list should not break the lookup.

Three request fields reach parsing or indexing code without any check, and each one fails in its own way. In `queryMatchesInfo`, `Integer.parseInt(m.getType())` runs as soon as neither the favourite bit nor `startTime` is set. The existing comment already admits that a null or non-numeric type throws `NumberFormatException` and that nothing catches it. The same method already says that an unknown numeric type leaves `list` empty, and `getPageByRes` turns that into an empty page with pageSize 0. So a type that cannot be parsed at all should behave like one that parses to an unknown value, not abort the request.

My plan is a small private helper that returns the parsed type, or null when the string is null, blank or not a number. It trims first, so " 3610000" now selects the normal map instead of throwing. When the helper returns null, `queryMatchesInfo` returns `getPageByRes(m, list)` with the still-empty list. That gives the same shape of answer an unknown type gives today. I prefer this to catching the exception around the whole switch, because a try around the switch would also hide failures from `fetchMatchsCache`, and those are not input errors.

The favourites path calls `vo.getMatches().split(",")` directly, so a request with the favourite bit set and no `matches` fails with a null pointer error. A blank or missing list should mean "no favourites" and give an empty page. The split also keeps surrounding spaces and empty pieces. For "a, b," the current code looks up "a" and " b". The space-prefixed id cannot match a cache key, so that favourite silently disappears. I trim each id and skip empty ones before the lookup. The future/live/plain map choice and the skipping of ids that are not found stay as they are. Moving the `res` declaration above the early return keeps one list for both exits.

Paging is the third gap. `getPageByRes` takes `pageNo` from the request without checking it, and only -1 has a special branch. For pageNo 0 the loop starts at i = (0 - 1) * 40 = -40. Both loop conditions pass: -40 < 0, and -40 < list.size(), even when the size is 0. So `list.get(-40)` throws an index error. Any negative value other than -1 does the same, for example -3 starts at -160. Positive values past the last page are already harmless because the loop simply does not run. So I only clamp values below 1, other than -1, to page 1. The answer then reports pageNo 1 through the existing `vo.setPageNo(pageNo)`, so the caller can see which page it actually got.

Two examples. A request with type "abc" and no startTime throws `NumberFormatException` today. With the change it returns ymInfo empty, pageSize 0 and pageNo 1, or whatever positive page was requested. A request with pageNo 0 and ten live matches throws today. With the change it returns those ten matches, minus any that `checkOddsTimeOut` drops, with pageNo 1 and pageSize 1.

Callers that send valid input see no difference. Numeric types, pageNo -1 or positive, and comma lists without spaces go through exactly the same code. The visible changes are that these malformed requests now get a normal response, and that spaced favourite ids are now found. I update the comments that describe the parse failure and the favourite id handling, and I add a short comment explaining the paging clamp.

I am not touching the `lsids` handling. It is unclear whether an empty league selection should mean all leagues or none, and that decision belongs to the callers, not to this fix.

Tests should check the following. Types null, "", "  " and "x" all give an empty page with pageSize 0 and no exception, and " 3620000" reads re_match. A favourite request with null or "" matches gives an empty page, and "id1, id2," finds both ids. pageNo 0 and -5 both return the first 40 entries with pageNo 1, on an empty list as well as on a full one. pageNo -1 still returns everything.

@@ -58,9 +58,12 @@
             return this.getMatByStratTime(m, leaKeySet);
 
         } else {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric type.
-            // Nothing here catches it.
-            Integer type = Integer.parseInt(m.getType());
+            // A null, blank or non-numeric type cannot select a cache map, so it is answered
+            // with an empty page instead of an exception.
+            Integer type = parseType(m.getType());
+            if (type == null) {
+                return this.getPageByRes(m, list);
+            }
             Boolean future = false;
             if (m.getFuture() != null && "1".equals(m.getFuture())) {
                 future = true;
@@ -172,13 +175,19 @@
      * 收藏
      */
     private MatchesVo getFavorite(MatchesVo vo) {
-        // matches is a comma-separated id list. Each id is looked up in one map, and ids not found
-        // are skipped.
+        // matches is a comma-separated id list. Each id is trimmed and looked up in one map; blank
+        // ids and ids not found are skipped. A missing or blank list gives an empty page.
+        List<GeBadminton> res = new ArrayList<>();
+        if (vo.getMatches() == null || vo.getMatches().trim().isEmpty()) {
+            return this.getPageByRes(vo, res);
+        }
         List<String> list = Arrays.asList(vo.getMatches().split(","));
         Iterator<String> ls = list.listIterator();    //创建一个ListIterator对象
-        List<GeBadminton> res = new ArrayList<>();
         while (ls.hasNext()) {
-            String id = ls.next();
+            String id = ls.next().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
             // future == "1" is checked before live == "1". A request with both set reads only
             // f_r_match.
             if (vo.getFuture() != null && "1".equals(vo.getFuture())) {
@@ -210,6 +219,11 @@
         int onePageSize = 40;
         if (vo.getPageNo() != null) {
             pageNo = vo.getPageNo();
+        }
+        // Only -1 (everything) and positive page numbers are meaningful. Zero or other negative
+        // values would start the scan before index 0, so they fall back to the first page.
+        if (pageNo < 1 && pageNo != -1) {
+            pageNo = 1;
         }
         // 排序
         sortList(list);
@@ -254,4 +268,22 @@
         return vo;
     }
 
+    /**
+     * 解析比赛类型, 无法解析时返回 null
+     */
+    private Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
